Day cells in the calendar dialog can keep the state of an earlier day. The day grid reuses a cell view when given one, but the blank cells before day 1 and the greyed-out days outside the allowed range only set their text or colour. A reused cell can still show the round "chosen" background and still hold the old click listener. Tapping that blank or greyed cell could then report a date to the listener and close the dialog, even though the date is outside the caller's range. Blank and out-of-range cells should never look chosen and never respond to taps.

The grid adapter for one month, CalendarGridViewAdapter, inflates a cell only when convertView is null. Otherwise it reuses the view it is handed. After that, getView has three paths. A blank cell (position + 1 <= emptyDays) only sets its text to "". A greyed-out day, before startDay in the first month or after endDay in the last month, only sets the grey text colour and its number. Only the selectable path resets everything it depends on: the background (calendar_shape or null), the text colour, and a fresh click listener on convertView.

So whatever a reused cell carried before survives on the two lighter paths. That is the stale background of the chosen day and, worse, the anonymous OnClickListener built for another position. That listener captured the old position and reads emptyDays from the adapter. When it fires, it calls chooseDay.set and setListener.onDateSet with the old day and then cancels the dialog. The comment "Greyed-out days get no click listener, so tapping them does nothing" describes intent, but it only holds for freshly inflated cells.

Here is a concrete case. Take a month with emptyDays of 3, where position 13 shows day 13 + 1 - 3 = 11, and suppose day 11 is the chosen day. That cell gets the calendar_shape background, white text and a listener that reports day 11. If the same view comes back as convertView for position 1, the present lines set its text to "" and stop. The round background stays, and a tap reports day 11 and closes the dialog. The same holds in the first month of the range with startDay 15. A cell that last showed day 20 and is handed back for day 5 turns grey with the text "5", but it keeps its background and its listener, and a tap sends day 20. In FillBookingActivity the range comes from its own startDay/endDay values, so it can receive a date from a cell the dialog presented as not selectable.

The fix has to make every path set the full visual and click state of the cell, not only what differs from a fresh inflate. For the blank path that means clearing the background and dropping the listener. For the greyed path it means the same plus the grey colour it already sets. The blank path leaves the text colour alone because it shows no text.

Dropping the listener is not enough on its own. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable cell still takes the touch, shows a pressed state and swallows the gesture from the grid. So I pair setOnClickListener(null) with setClickable(false) in a small private helper, clearClick, and call it from both non-selectable paths. The selectable path needs nothing extra, because its setOnClickListener call makes the cell clickable again.

The two range conditions in getView are long, and getView repeats the expression position + 1 - emptyDays six times. I want the range test in one place because I also need it for isEnabled. So I add dayAt(position), which returns 0 for the blank cells and the day of the month otherwise. I also add isOutOfRange(day), which holds exactly the two existing conditions: mYear == startYear && mMonth + 1 == startMonth && day < startDay, or mYear == endYear && mMonth + 1 == endMonth && day > endDay. The comparisons stay as they are, so the same days are greyed as before.

With those two helpers the adapter can also tell the grid the truth through areAllItemsEnabled() returning false and isEnabled(position) returning day > 0 && !isOutOfRange(day). The grid then treats blank and out-of-range positions as disabled items, so it gives them no pressed or focus highlight of its own and no item click. This is the adapter-level meaning of "cannot be tapped". The two overrides have to agree, which is why areAllItemsEnabled must return false once any position can be disabled.

I considered two simpler fixes. One is to ignore convertView and always inflate a new calendar_item. That hides the symptom, but it throws away recycling and still leaves the three paths inconsistent for anyone who later reintroduces reuse. The other is to attach a listener to every cell and check the range inside onClick. That fixes the stray callback but not the stale chosen background on blank and greyed cells, and it still lets disabled cells show touch feedback. Resetting state on every path is the smaller and more honest fix.

The selectable path keeps its behaviour. The highlight test now compares chooseDay's DAY_OF_MONTH with day instead of recomputing position + 1 - emptyDays, and the listener sets chooseDay and calls onDateSet with mYear, mMonth and day. Since dayAt returns exactly position + 1 - emptyDays for non-blank positions, the values are identical. day is declared final so the anonymous listener can capture it. onDateSet still receives the zero-based month, and the comment about that stays.

The text shown is unchanged. Blank cells still show "" and every other cell shows "" + day, which equals the old "" + (position + 1 - emptyDays). getCount, getItemId and the row adapter are untouched. Nothing a caller passes to the constructors or the range setters changes meaning, and the listener is still called the same way for every day it was called for before. The only visible differences are that blank and out-of-range cells no longer carry a chosen background or a live listener, and that the grid reports them as disabled.

Two comments become false or incomplete and need rewording. One is the class header sentence about greyed days, which should now say that blank cells cannot be tapped either, even when a reused cell last showed a selectable day. The other is the comment above the range test in getView, which should explain that the listener is dropped rather than simply never set. I also extend the comment over the blank test to say why each branch resets the background and listener.

For edge cases: a single-month range, where startYear equals endYear and startMonth equals endMonth, runs both conditions in isOutOfRange against the same month, just as the old if/else-if did. A month with emptyDays of 0, starting on Sunday, makes dayAt(0) return 1, so no cell is blank. Ranges where startDay is 1 or endDay is past the month's length grey nothing, as before.

A test should bind a cell for a selectable position, for example the chosen day, and then pass that same view back as convertView for a blank position and for an out-of-range position. It should assert for each that hasOnClickListeners() is false, that isClickable() is false and that the TextView background is null. It should also check that isEnabled is false for positions below emptyDays and for days before startDay in the first month or after endDay in the last month, and true elsewhere. Finally, a tap on a selectable cell should still deliver year, zero-based month and day to OnDateSetListener.

@@ -2,9 +2,11 @@
  * A month-by-month date picker dialog. It shows a scrolling list with one row per month from
  * startYear/startMonth to endYear/endMonth. Each row holds a grid of that month's days, offset so
  * that day 1 sits under its weekday. Days before startDay in the first month and after endDay in
- * the last month are greyed out and cannot be tapped. Tapping any other day stores it in
- * chooseDay, passes it to the OnDateSetListener, and cancels the dialog. The range setters only
- * change fields, which the adapters read each time they count or bind, so they take effect on the
+ * the last month are greyed out and cannot be tapped, and neither can the blank cells before day
+ * 1, even when the grid hands back a cell that last showed a selectable day. Tapping any other
+ * day stores it in chooseDay, passes it to the OnDateSetListener, and cancels the dialog. The
+ * range setters only change fields, which the adapters read each time they count or bind, so
+ * they take effect on the
  * next layout.
  */
 package com.zenrotro.xtravel.ui.view;
@@ -265,6 +267,24 @@
             emptyDays = findDayOffset(mYear, mMonth, totalDays) - 1;
         }
 
+        /**
+         * Returns the day of the month shown at position, or 0 for the blank cells before day 1.
+         */
+        private int dayAt(int position) {
+            return position + 1 <= emptyDays ? 0 : position + 1 - emptyDays;
+        }
+
+        /**
+         * A day is out of range when it lies before startDay in the first month or after endDay in
+         * the last month.
+         */
+        private boolean isOutOfRange(int day) {
+            if(mYear == startYear && mMonth + 1 == startMonth && day < startDay) {
+                return true;
+            }
+            return mYear == endYear && mMonth + 1 == endMonth && day > endDay;
+        }
+
         @Override
         public int getCount() {
             return totalDays + emptyDays;
@@ -278,6 +298,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blank cells and out-of-range days are disabled, so the grid gives them no pressed state
+         * and no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            int day = dayAt(position);
+            return day > 0 && !isOutOfRange(day);
         }
 
         @Override
@@ -287,21 +322,27 @@
             }
             final TextView view = ViewHolder.get(convertView,
                     R.id.tv);
+            final int day = dayAt(position);
 
             // Cells at positions 0 to emptyDays - 1 are blank. Every later cell shows day position
-            // + 1 - emptyDays.
-            if(position + 1 <= emptyDays){
+            // + 1 - emptyDays. The grid may hand back a cell that showed another day, so each
+            // branch sets the background and the click listener again instead of keeping the old
+            // ones.
+            if(day == 0){
                 view.setText("");
+                view.setBackgroundDrawable(null);
+                clearClick(convertView);
             }else{
 
-                // Greyed-out days get no click listener, so tapping them does nothing.
-                if(mYear == startYear && mMonth + 1 == startMonth && (position + 1 - emptyDays) < startDay) {
+                // Greyed-out days drop any listener the cell still carries, so tapping them does
+                // nothing.
+                if(isOutOfRange(day)) {
+                    view.setBackgroundDrawable(null);
                     view.setTextColor(GetResourceUtil.getColor(R.color.td6d6d6));
-                }else if(mYear == endYear && mMonth + 1 == endMonth && (position + 1 - emptyDays) > endDay){
-                    view.setTextColor(GetResourceUtil.getColor(R.color.td6d6d6));
+                    clearClick(convertView);
                 }else {
                     if(chooseDay.get(Calendar.YEAR) == mYear && chooseDay.get(Calendar.MONTH) == mMonth
-                            && chooseDay.get(Calendar.DAY_OF_MONTH) == (position + 1 - emptyDays)) {
+                            && chooseDay.get(Calendar.DAY_OF_MONTH) == day) {
                         view.setBackgroundDrawable(GetResourceUtil.getDrawable(R.drawable.calendar_shape));
                         view.setTextColor(GetResourceUtil.getColor(R.color.white));
                     }else{
@@ -312,21 +353,30 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            chooseDay.set(mYear, mMonth, position + 1 - emptyDays);
+                            chooseDay.set(mYear, mMonth, day);
 
                             if(setListener != null) {
                                 // The listener gets a zero-based month, while setChooseDay takes a
                                 // 1-based one.
-                                setListener.onDateSet(mYear, mMonth, position + 1 - emptyDays);
+                                setListener.onDateSet(mYear, mMonth, day);
                             }
                             instance.cancel();
                         }
                     });
                 }
-                view.setText("" + (position + 1 - emptyDays));
+                view.setText("" + day);
             }
 
             return convertView;
         }
+
+        /**
+         * Drops any listener a reused cell still carries from an earlier day. setOnClickListener
+         * marks the view clickable even for null, so it is made non-clickable afterwards.
+         */
+        private void clearClick(View cell) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 }
